A shared reference decides by itself how its value is let go: a bitmap is recycled, anything closeable is closed, and every other value is silently dropped. Code that shares a pooled bitmap or a reusable byte array cannot get it back when the last handle closes. Let whoever wraps a value also say how it is released, with every clone honouring that choice and the release happening once, on the last close. A missing release action should be rejected at wrapping time, and unchecked exceptions from a supplied one should reach the closer. Wrapping a value alone must behave as today.

The job of this class is to find the moment when nobody needs a value any more. It does that for any Object, since of takes an Object, but what happens at that moment is fixed inside close. There is an instanceof test for Bitmap that leads to recycle, another for Closeable that leads to close, and nothing after that. The comment says as much: a value that is neither is just dropped.

That leaves two kinds of value badly served. One is a plain object with an owner that wants it back, such as a buffer taken from a pool. The count is kept properly for it, yet its end is never announced to anyone. The other is a Bitmap that ought to be reused. For that one the fixed rule is harmful, because recycle makes the pixels unusable and the owner gets no say.

Take a byte array of 4096 bytes wrapped with of and closed once. Shared starts with refCount at 1, the close is the last one, and toRelease holds the array. Both instanceof tests are false, so close returns having done nothing with it. If the wrapper can hand over an action that puts the array back in its pool, the same close calls that action with the same array, and the pool has it again.

Now take a 100 by 100 Bitmap with two open handles. The first close leaves toRelease null and neither branch runs; the second recycles the bitmap. With a release action of the caller's own, the first close must still do nothing, and the second must pass on the bitmap unrecycled. So the supplied action has to replace the built-in rule and not run beside it. Running both would hand a pool a dead bitmap.

The choice belongs in Shared, next to the value and the count. Every clone already points at that object, so whichever handle happens to close last finds the same action without clone having to know about it. Keeping it per handle would make the outcome depend on closing order, and passing it as an argument to close would ask the last holder to know where the value came from, which is exactly what sharing is meant to hide. I make the field final, so close can read it safely after leaving the Shared lock.

One could instead have callers wrap their value in a small Closeable, which close already honours. But get would then return the wrapper and not the Bitmap. BitmapRequest casts created.get() to Bitmap, and consumers like that would break on a wrapped value. A separate release action leaves what get hands out alone, so a pooled bitmap can travel through the same code as an ordinary one.

For the shape I want a nested interface, Releaser, with a single method taking the value as Object, matching the untyped style here. The present instanceof chain moves into a private default implementation, including the swallowed IOException and its comment on best effort. The one-argument of then delegates with that default. ProcessingOptions wraps a freshly created bitmap that way, and it keeps getting a recycle at the end. I write the default as an anonymous class, which asks nothing of the language level the project builds with.

There is one trap in close. Today a null toRelease is harmless because instanceof is false for null, and that is how a close that is not the last one falls through. A supplied action has no such protection, so the call needs an explicit null test. That test is enough to tell the two cases apart, since of never wraps a null value. The call also stays outside both locks, as the present comment promises. This matters more once foreign code runs there: a pool that takes its own lock, or wraps the value again at once, should not do so while holding ours.

On failures, I let release declare no checked exception, so each action deals with its own IOException. An unchecked exception from it leaves close, just as one thrown by recycle or by a Closeable does now. By then shared.value has been cleared, so the value is not kept for a second attempt. A null action is a programming mistake, and I reject it in of with a NullPointerException, before looking at the value, because otherwise it would only surface in whichever thread closes last. A null value with a proper action still gives null, and the action is never called.

Tests should pin down that with two handles the action is not called after the first close, and is called exactly once, with the identical object, after the second. A bitmap wrapped with its own action should report isRecycled false after the last close, while one wrapped alone should report true. I would also check that a Closeable throwing IOException still closes quietly by default, and that a null action fails at wrapping time. The header comment and the one on Shared need rewording too, since the first describes release as it works today and the second names only the value and its count.

@@ -1,6 +1,7 @@
 /*
  * Shares one value among handles, counting the open handles in a Shared object. The handle whose
- * close drops the count to zero releases the value, recycling a Bitmap or closing a Closeable.
+ * close drops the count to zero releases the value through the releaser it was wrapped with; the
+ * default one recycles a Bitmap or closes a Closeable.
  * Each handle guards its closed flag with its own lock and the count with the Shared lock.
  */
 package unnamed;
@@ -14,8 +15,31 @@
  * A reference-counted handle on a shared value (Fresco CloseableReference): the value is released when the last handle closes.
  */
 public final class CloseableReference implements Closeable {
-    /** The value and its count of open handles, shared by every clone. */
+    /** Disposes of a shared value after its last handle has closed. */
+    public interface Releaser {
+        /** Called once, on the thread of the last close and outside the reference's locks. */
+        void release(Object value);
+    }
+
+    /** Recycles a Bitmap, closes a Closeable and just drops any other value. */
+    private static final Releaser DEFAULT_RELEASER = new Releaser() {
+        @Override
+        public void release(Object value) {
+            if (value instanceof Bitmap) {
+                ((Bitmap) value).recycle();
+            } else if (value instanceof Closeable) {
+                try {
+                    ((Closeable) value).close();
+                } catch (IOException ignored) {
+                    // Releasing is best effort, as in Fresco's default releaser.
+                }
+            }
+        }
+    };
+
+    /** The value, its releaser and its count of open handles, shared by every clone. */
     private static final class Shared {
+        final Releaser releaser;
         Object value;
         /**
          * Starts at 1 for the handle that of creates; each clone adds one, and each handle's first
@@ -23,8 +47,9 @@
          */
         int refCount = 1;
 
-        Shared(Object value) {
+        Shared(Object value, Releaser releaser) {
             this.value = value;
+            this.releaser = releaser;
         }
     }
 
@@ -40,7 +65,18 @@
 
     /** Wraps a value in a first handle, or returns null for a null value. */
     public static CloseableReference of(Object value) {
-        return value == null ? null : new CloseableReference(new Shared(value));
+        return of(value, DEFAULT_RELEASER);
+    }
+
+    /**
+     * Wraps a value in a first handle, or returns null for a null value. The last close hands the
+     * value to the releaser, which takes the place of the default recycling or closing.
+     */
+    public static CloseableReference of(Object value, Releaser releaser) {
+        if (releaser == null) {
+            throw new NullPointerException("releaser == null");
+        }
+        return value == null ? null : new CloseableReference(new Shared(value, releaser));
     }
 
     public synchronized Object get() {
@@ -89,16 +125,10 @@
                 shared.value = null;
             }
         }
-        // Release runs outside both locks; a value that is neither a Bitmap nor a Closeable is
-        // just dropped.
-        if (toRelease instanceof Bitmap) {
-            ((Bitmap) toRelease).recycle();
-        } else if (toRelease instanceof Closeable) {
-            try {
-                ((Closeable) toRelease).close();
-            } catch (IOException ignored) {
-                // Releasing is best effort, as in Fresco's default releaser.
-            }
+        // Release runs outside both locks, so a releaser may take locks of its own. The value is
+        // null here unless this was the last close.
+        if (toRelease != null) {
+            shared.releaser.release(toRelease);
         }
     }
 
